The set of last task lists on the WSDL task lists form treats any entry with a matching id as last, even when it stands mid-list under another message node. Only the entries that really close their own list should count, so the page marks the right rows.

The form keeps a node map from message node id to ordered task lists, and beside it a set of the last task list of each. That set is a HashSet, so membership goes through TaskList.equals, which by the field's own comment compares ids only. Being last is a property of one position in one list, though, not of an id. Once an id occurs under two nodes, the set can no longer tell the occurrences apart. That is easy to reach: WsdlTaskListsAction creates some entries with a literal 0 as the first constructor argument, probably the id, so unrelated entries can share it.

Take a map of {"a": [x7, y8], "b": [z9, w7]}, where x7 and w7 are separate objects with id 7. The last entries are y8 and w7. Today contains(x7) is true because w7 has the same id, so the first row under "a" passes for its last. With membership by object identity, contains(x7) is false while y8 and w7 are still found. Likewise, {"a": [p0], "b": [q0]} gives a set of size one today and of size two afterwards.

I prefer changing how this set compares over changing equality on TaskList, since other code may depend on equal ids meaning equal task lists. A set of node and id pairs would also separate nodes, but it would alter the getter's type and still confuse two entries with id 0 in the same list. An identity-backed set keeps Set<TaskList> as the return type, and it stays one final, live set.

The visible consequence is that a lookup must use the very object held in the node map; an equal one built elsewhere no longer matches. The page probably iterates that map and so passes the same objects, but this has to be checked. One object placed in two lists would still be ambiguous. A test should pin down the shared-id case, two last entries with the same id, and the plain case of distinct ids.

@@ -10,7 +10,8 @@
 
 import com.ralreza.web.uiobjects.UiFSWsdlProjectNode;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,13 @@
   private Map<String, List<TaskList>> _uiMessageNodeToTaskListsMap = new LinkedHashMap<String, List<TaskList>>();
 
   /**
-   * Final, so its contents are replaced rather than the field; membership uses TaskList.equals,
-   * which compares ids only. For example, a map of {"a": [t1, t2], "b": [t3]} gives {t2, t3}.
-   */
-  private final Set<TaskList> _lastTaskListInListSet = new HashSet<TaskList>();
+   * Final, so its contents are replaced rather than the field. Membership goes by object identity
+   * and not by TaskList.equals, which compares ids only: the same id may occur in several lists
+   * and be last in just one of them. For example, a map of {"a": [t1, t2], "b": [t3]} gives
+   * {t2, t3}, even if t1 and t3 have the same id.
+   */
+  private final Set<TaskList> _lastTaskListInListSet =
+    Collections.newSetFromMap(new IdentityHashMap<TaskList, Boolean>());
 
   private boolean _showExpanded;
 
@@ -122,7 +126,8 @@
   }
 
   /**
-   * Returns the live set, which changes when the node map is set again or the form is reset.
+   * Returns the live set, which changes when the node map is set again or the form is reset. Test
+   * it with the TaskList objects held in the node map; an equal one built elsewhere is not found.
    */
   public Set<TaskList> getLastTaskListInListSet() {
     return _lastTaskListInListSet;
